When the baggage or landing screen reports which elements it shows, one element without an analytics counterpart makes the call throw, and the whole view event is lost, including the elements that do have one. Callers of these two view methods should be able to ask for such elements to be left out, so that the rest of the view is still recorded. This must be opt-in: existing calls keep failing as they do today. Elements of the wrong type must still be rejected, and a view whose elements are all left out should still produce one event with an empty list.

The mapping from app-side elements to analytics elements is one when expression over constants from several Java enums that share an interface. The compiler cannot check that every constant has a branch, so a missing one is only discovered at run time, when the else branch throws IllegalArgumentException. For a click that is reasonable, because a click carries a single element and there is nothing to send without it. For a view it is harsh: trackBaggageElementsShown and trackLandingElementsShown map a whole list while they build the event, so one unmapped item discards every item that maps correctly.

Take a baggage view with TripSelectAction.SELECT_TRIP, then a TripSelectAction constant that has no branch, then SELECT_PASSENGER. Today the second item throws with the message "No analytics element for" followed by that constant, and track is never reached. With the new option on, the same list yields TripsPageElementType.SELECT_TRIP and TripsPageElementType.SELECT_PASSENGER in that order, and one TripsBaggagePageView is tracked. With the option off, the list throws the same exception with the same message as now.

I make this a per-call parameter named skipUnmapped, defaulting to false, on the two public view methods. A constructor flag would be the obvious alternative, but it would apply to the listener callbacks as well, and those override signatures declared by TripEventListener. Whether a partial view is acceptable is a question for the screen that reports it, and the baggage and landing screens call these methods directly, so they can answer it at the call site. BaggageAllowancesFragment and TripsFragment already call them without such an argument, and the default keeps those calls working unchanged.

To support both behaviours without a second copy of the table, the when expression has to report a missing mapping instead of throwing. I move it into findAnalyticsElement, which returns null from the else branch, and let toAnalyticsElement wrap it and throw the existing IllegalArgumentException on null. Every caller of toAnalyticsElement therefore sees the same results and the same failure. Catching the exception inside the view methods would also work, but it would use an exception for an expected outcome and could hide an unrelated IllegalArgumentException.

The choice between the strict and the lenient lookup is made for each item in a small helper, toShownElement, which both view methods call from mapNotNull. In strict mode it never returns null, because toAnalyticsElement throws first, so mapNotNull drops nothing there. Keeping the cast and the lookup together for each item also matters. If I cast the whole list before mapping it, a list with an unmapped item followed by an item of the wrong enum would start to fail with ClassCastException instead of IllegalArgumentException.

The cast stays in force in both modes. Passing a TripAction to the baggage view is a programming mistake rather than a gap in the table, so skipUnmapped does not soften it. If every item is left out, the event is still tracked with an empty list, just as an empty input list is today. That keeps one track call per successful view call, and for the landing view the TripListState variation is still worth recording.

I put @JvmOverloads on both methods so that any Java code can keep using the shorter signatures. Several comments also need to follow the behaviour: the file header says that any unmapped element makes the call throw, the note beside the two TripSelectAction branches says that the baggage methods can succeed only with those constants, and the comments on the lookup and on the two view methods describe failure as the only outcome.

Tests should pin down both modes for each view method: by default an unmapped item throws and track is not called, while with skipUnmapped the mapped items arrive in their original order in one event. I would add a list made up only of unmapped items, which should give an empty element list, and an item of the wrong enum with skipUnmapped on, which should still throw ClassCastException. These cases need constants without a branch, so it has to be checked which ones TripAction and TripSelectAction offer, or whether the landing case can be exercised at all.

@@ -5,7 +5,8 @@
  * toAnalyticsElement, and any disruption or trip-list state through the two variation mappers.
  * Then they build one TripEvent and call track once. Only the tracker reference is kept between
  * calls, so calls may arrive in any order. Any element without a mapping makes the call throw
- * before anything is tracked.
+ * before anything is tracked, unless the caller of a baggage or landing view method asks for such
+ * elements to be skipped.
  */
 package app.trips
 
@@ -30,13 +31,29 @@
 ) : TripEventListener {
 
     /**
+     * Returns the mapped element, or throws IllegalArgumentException if there is no mapping.
+     */
+    private fun toAnalyticsElement(element: AnalyticsClickableElement): AnalyticsElement {
+        return findAnalyticsElement(element)
+            ?: throw IllegalArgumentException("No analytics element for $element")
+    }
+
+    /**
+     * Maps one item of a view. An unmapped item gives null if skipUnmapped is set, and throws as
+     * in toAnalyticsElement otherwise.
+     */
+    private fun toShownElement(element: AnalyticsClickableElement, skipUnmapped: Boolean): AnalyticsElement? {
+        return if (skipUnmapped) findAnalyticsElement(element) else toAnalyticsElement(element)
+    }
+
+    /**
      * Compares by equality against each listed constant, so the source type of a constant decides
      * the result even when names repeat. Any element not listed falls to the else branch and
-     * throws IllegalArgumentException.
-     */
-    private fun toAnalyticsElement(element: AnalyticsClickableElement): AnalyticsElement {
+     * gives null.
+     */
+    private fun findAnalyticsElement(element: AnalyticsClickableElement): AnalyticsElement? {
         // The app-side elements are Java enums behind one interface, so the compiler cannot check
-        // that every constant is mapped: an unmapped one fails here.
+        // that every constant is mapped: an unmapped one is only noticed here, at run time.
         return when (element) {
             TripAction.ADD_EXISTING_TRIP -> TripsElementType.ADD_EXISTING_TRIP
             TripAction.TRIP_IMAGE_HEADER_CARD -> TripsElementType.TRIP_IMAGE_HEADER_CARD
@@ -50,7 +67,7 @@
             TripAction.FLIGHT_DISRUPTION_NO_REBOOK -> TripsElementType.FLIGHT_DISRUPTION_NO_REBOOK
             TripAction.FLIGHT_DISRUPTION_REBOOKED -> TripsElementType.FLIGHT_DISRUPTION_REBOOKED
             // Only these two TripSelectAction constants are mapped, and they are the only ones the
-            // baggage methods can succeed with.
+            // baggage methods can put into an event.
             TripSelectAction.SELECT_TRIP -> TripsPageElementType.SELECT_TRIP
             TripSelectAction.SELECT_PASSENGER -> TripsPageElementType.SELECT_PASSENGER
             BookingTab.SHARE -> ReservationElementType.SHARE
@@ -96,7 +113,7 @@
             SeatAction.VIEW_SEAT -> SeatElementType.VIEW_SEAT
             SeatAction.SELECT_SEAT -> SeatElementType.SELECT_SEAT
             SeatAction.SEAT_INFO_NOT_AVAILABLE_GO_TO_AIRLINES_WEBSITE -> SeatElementType.SEAT_INFO_NOT_AVAILABLE_GO_TO_AIRLINES_WEBSITE
-            else -> throw IllegalArgumentException("No analytics element for $element")
+            else -> null
         }
     }
 
@@ -214,12 +231,14 @@
 
     /**
      * Items are cast and mapped in list order. The first item that is not a TripSelectAction, or
-     * has no mapping, aborts the whole view event.
-     */
-    fun trackBaggageElementsShown(clickableElements: List<AnalyticsClickableElement>) {
+     * has no mapping, aborts the whole view event. With skipUnmapped set, items without a mapping
+     * are left out instead, and the event is tracked even if no item remains.
+     */
+    @JvmOverloads
+    fun trackBaggageElementsShown(clickableElements: List<AnalyticsClickableElement>, skipUnmapped: Boolean = false) {
         tripsAnalyticsFacade.track(
             TripEvent.TripsBaggagePageView(
-                clickableElements = clickableElements.map { toAnalyticsElement(it as TripSelectAction) }
+                clickableElements = clickableElements.mapNotNull { toShownElement(it as TripSelectAction, skipUnmapped) }
             )
         )
     }
@@ -240,12 +259,18 @@
     /**
      * Each item must be a TripAction with a mapping. For a list [SIGN_IN, ADD_EXISTING_TRIP] with
      * NO_UPCOMING_TRIPS, the tracked view carries the two TripsElementType values and
-     * LandingScreenVariation.NO_UPCOMING_TRIPS.
-     */
-    fun trackLandingElementsShown(clickableElements: List<AnalyticsClickableElement>, screenVariation: TripListState) {
+     * LandingScreenVariation.NO_UPCOMING_TRIPS. With skipUnmapped set, a TripAction without a
+     * mapping is left out instead of aborting the event.
+     */
+    @JvmOverloads
+    fun trackLandingElementsShown(
+        clickableElements: List<AnalyticsClickableElement>,
+        screenVariation: TripListState,
+        skipUnmapped: Boolean = false
+    ) {
         tripsAnalyticsFacade.track(
             TripEvent.TripsLandingPageView(
-                clickableElements = clickableElements.map { toAnalyticsElement(it as TripAction) },
+                clickableElements = clickableElements.mapNotNull { toShownElement(it as TripAction, skipUnmapped) },
                 screenVariation = toLandingVariation(screenVariation)
             )
         )
